Several tests in the settings test class check unrelated jobs in one method: the version label with the account page, clearing the cache with the help form, and album scanning with the camera. The first failure hides everything after it, and the test name doesn't say which job broke. The two refused submissions are also checked weakly: one looks at the server immediately after the tap, the other not at all. Please make each job pass or fail on its own, and make both refusals prove that nothing reaches the server. Keep every existing check, including that a form still sends after a refusal.

The trouble is how the methods are cut. A JUnit 4 method stops at its first failed assertion, so whatever sits below that assertion says nothing on that run. Several methods here chain jobs that share only a login, and a break in an early job silently removes the later ones from the result.

The clearest case is the older settings test. It opens the older main screen, swipes the Mine page to its end, places old.tmp in the cache dir, taps the clean action and asserts that the file is gone. It then goes back, swipes down, opens the help page and tries an empty submission, and only after that moves on to the pictures. If cleaning stops deleting old.tmp, assertFalse(cached.exists()) fails and the help form is never opened. One red test stands for two features, and only one of them has been examined.

The settings test has the same shape on a smaller scale. It checks the label "tv_update:    版本更新 1.6.0", whose run of spaces must match exactly, and then taps tv_anquan and looks for the mobile number. If the label is written with one space fewer, the present method fails on the label and the account page goes unchecked. Once they are apart, the same label change fails settingsShowTheStandInsNewerVersion alone, while theAccountPageShowsTheUsersMobile still opens its page and gives its own answer.

The account page has no visible need for a raised version, so I start that test from AccountJobTest.settings, which other tests in the class already use to reach the settings. That helper probably leaves the app on the screen that holds tv_anquan, since the feedback test taps tv_help straight after calling it. This is worth confirming on the first run.

The second weakness is in the refusals. In the feedback test the short text is typed, id_feedback is tapped, the toast is compared, and store.d.feedback is read at once. Sending is probably asynchronous, so a text that was wrongly sent could still be on its way when the list is read, and the list would look empty. The check is right in intent but may look too early to catch the fault it exists for.

Take the 11-character text 播放有点卡，请看一下吧 and an app that shows the toast but also sends by mistake. Under the present lines the toast matches and isEmpty() may well be true, simply because the request has not arrived. With a wait of 1500 ms before the read, which is the time a sent text gets to arrive, the entry is there and the assertion fails. For a correct app both versions pass, and the new one only takes a little more of the device's time.

The empty help submission is weaker still. The comment says that submitting with no text and no pictures only shows the toast, but the assertion covers just the toast 说点什么吧. An app that shows it and also stores an empty feedback entry passes today. I give this refusal its own test, let 3000 ms go by, because a submission with pictures gets that long, and then require store.d.feedback to be empty. That relies on a fresh server holding no feedback, which the existing short-text test already assumes.

Splitting a refusal from a successful send has a cost I want to avoid. At present the send happens on a page that has just refused something, so the test quietly covers a user who corrects a mistake. If the sending tests began on an untouched page, a form that stays locked after a refusal would slip through. So each sending test still makes the refused attempt first, without asserting on it, and then goes on with the valid input.

That keeps the failures separate where it matters. If somebody rewords the toast, only the refusal test fails; the sending test performs the same tap, ignores the message and still checks what arrives. The 20-character text goes through feedbackSendsTheTextToTheStandInAfterAShortOneWasRefused exactly as before. The repeated steps are two for the feedback page and one for help, which seems a fair price for independent results.

For the scanner I cut in one place only. The plain white picture and the QR picture both go through the album, and reading a code after a picture without one is a natural retry, so they stay in one method with both assertions. The camera path has a different entry, tv_camera, and a different outcome, a link loaded in the web view, so it gets its own test. It now begins on a freshly opened scanner instead of one already showing an album result. The button is probably available there from the start, but that is the one step whose starting state really changes, so I would look at it first if the new test fails.

More methods mean more repeated navigation, so I put the routes into small private helpers beside settingsWithANewerVersion: one for the feedback page, one for the older Mine page, one for its help page and one for the scanner. Each takes the mobile number and returns the Device, which is the pattern that method already sets. They can be static, because unlike the version helper they never touch the store. The help helper builds on the Mine page helper, keeping the three swipes up followed by one swipe down, because I don't know whether the help entry is on screen without them.

The assertion that the top activity is ScannerActivity moves into the scanner helper. Every scanner test depends on having arrived there, and a failure at that point should name the wrong activity instead of surfacing later as a missing tv_album. It now runs once for each scanner test, so it is repeated rather than lost. The comment about the camera permission goes with the tap it explains.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector rule. It would report several failed assertions from one run, but the later steps would still execute on whatever screen the earlier failure left behind. If the clean tap landed on the wrong page, the help steps would then fail for a reason unrelated to help. Separate methods each start from their own login, and the class already starts the server again after each one, so feedback left by a sending test should not spoil the emptiness checks.

The price is running time: a few more logins, and waits in the refusal tests that always run to their full length, since absence cannot be polled for. I accept that. What I would verify by hand is that each refusal test really can fail, by letting the app send in spite of its toast and seeing the emptiness check go red. The other thing to confirm is that no present assertion has gone missing: the version label, the mobile number, both toasts, the deleted file, and the scan results from album and camera all have to be found in exactly the test that names them.

@@ -67,6 +67,41 @@
     public void resetServer() {
         BackendServer.stop();
         BackendServer.start();
+    }
+
+    /** Logged in and on the feedback page that the settings open. */
+    private static Device feedbackPage(String mobile) throws Exception {
+        Device device = AccountJobTest.settings(mobile);
+        device.act("tap tv_help");
+        return device;
+    }
+
+    /** The older main screen, opened with the given second account, on its Mine page swiped to the end. */
+    private static Device olderMinePage(String mobile) throws Exception {
+        Device device = FeedJobTest.olderMainScreen(StartJobTest.loggedIn("13800000002"), mobile);
+        device.act("tap navigation_mine_layout");
+        for (int i = 0; i < 3; i++) {
+            device.act("swipe up"); // to the Mine page's end
+        }
+        return device;
+    }
+
+    /** The help page of the older main screen, whose entry is one swipe above the Mine page's end. */
+    private static Device olderHelpPage(String mobile) throws Exception {
+        Device device = olderMinePage(mobile);
+        device.act("swipe down");
+        device.act("tap \"帮助反馈\"");
+        return device;
+    }
+
+    /** Logged in and on the scanner, with the camera permission given. */
+    private static Device scanner(String mobile) throws Exception {
+        Device device = StartJobTest.loggedIn(mobile);
+        device.act("tap iv_subject");
+        device.act("tap \"扫一扫\"");
+        device.act("tap tv_xiangji"); // the camera permission, which the user allows
+        assertEquals(ScannerActivity.class, device.topActivity().getClass());
+        return device;
     }
 
     /** Logged in, the stand-in's version file raised to 72 / 1.6.0 (this build is 71), then the settings, which check it when they open. */
@@ -84,11 +119,16 @@
     }
 
     @Test
-    public void settingsShowTheStandInsNewerVersionAndTheUsersAccountPage() throws Exception {
+    public void settingsShowTheStandInsNewerVersion() throws Exception {
         Device device = settingsWithANewerVersion("13800000002");
         // Device.texts() lists entries as "viewId: text", so the label must match exactly,
         // including its run of spaces.
         assertTrue(device.texts().contains("tv_update:    版本更新 1.6.0"));
+    }
+
+    @Test
+    public void theAccountPageShowsTheUsersMobile() throws Exception {
+        Device device = AccountJobTest.settings("13800000002");
         device.act("tap tv_anquan");
         assertTrue(device.texts().contains("tv_phone: 手机号    13800000002"));
     }
@@ -160,15 +200,23 @@
     }
 
     @Test
-    public void feedbackRefusesShortTextAndSendsTheTextToTheStandIn() throws Exception {
-        Device device = AccountJobTest.settings("13800000002");
-        device.act("tap tv_help");
+    public void feedbackRefusesShortText() throws Exception {
+        Device device = feedbackPage("13800000002");
         // This text has 11 characters, under the app's limit of more than 15, so the app shows the
         // toast and sends nothing.
         device.act("type et_content 播放有点卡，请看一下吧");
         device.act("tap id_feedback");
         assertEquals("请填写反馈内容,反馈内容需大于15个字符.", device.toast());
+        device.act("wait 1500"); // as long as a text that is sent gets to arrive
         assertTrue(store.d.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackSendsTheTextToTheStandInAfterAShortOneWasRefused() throws Exception {
+        Device device = feedbackPage("13800000002");
+        // The short text is refused; the page must still send the longer one typed after it.
+        device.act("type et_content 播放有点卡，请看一下吧");
+        device.act("tap id_feedback");
 
         // This text has 20 characters, so it passes the check.
         String text = "视频加载有点慢，希望能优化一下播放速度。";
@@ -182,27 +230,32 @@
     }
 
     @Test
-    public void olderSettingsClearTheCacheAndHelpSendsTextWithPictures() throws Exception {
-        // The older main screen is opened with a second account, and the help feedback below is
-        // expected under that account's uid 3.
-        Device device = FeedJobTest.olderMainScreen(StartJobTest.loggedIn("13800000002"), "13800000003");
-        device.act("tap navigation_mine_layout");
-        for (int i = 0; i < 3; i++) {
-            device.act("swipe up"); // to the Mine page's end
-        }
+    public void olderSettingsClearTheCache() throws Exception {
+        Device device = olderMinePage("13800000003");
         // A file placed in the cache dir lets the test see that the clean action deleted it.
         File cached = new File(app.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
         device.act("tap id_fragment_mine_setting");
         device.act("tap id_setting_clean");
         assertFalse(cached.exists());
-        device.act("back");
-
-        device.act("swipe down");
-        device.act("tap \"帮助反馈\"");
+    }
+
+    @Test
+    public void olderHelpRefusesAnEmptySubmission() throws Exception {
+        Device device = olderHelpPage("13800000003");
         device.act("tap id_help_sub");
         // Submitting with no text and no pictures only shows this toast.
         assertEquals("说点什么吧", device.toast());
+        device.act("wait 3000"); // as long as a submission with pictures gets to arrive
+        assertTrue(store.d.feedback.isEmpty());
+    }
+
+    @Test
+    public void olderHelpSendsTextWithPicturesAfterAnEmptySubmission() throws Exception {
+        // The older main screen is opened with a second account, and the help feedback below is
+        // expected under that account's uid 3.
+        Device device = olderHelpPage("13800000003");
+        device.act("tap id_help_sub"); // refused; the page must still send what is added after it
         // Both pictures are queued, and the tap on the image item makes the app pick them.
         device.pick(picture("a.png", Color.RED).getPath(), picture("b.png", Color.BLUE).getPath());
         device.act("tap id_item_image_img");
@@ -223,12 +276,8 @@
     }
 
     @Test
-    public void scannerReadsAQrCodeFromTheAlbumAndOpensALinkFromTheCamera() throws Exception {
-        Device device = StartJobTest.loggedIn("13800000001");
-        device.act("tap iv_subject");
-        device.act("tap \"扫一扫\"");
-        device.act("tap tv_xiangji"); // the camera permission, which the user allows
-        assertEquals(ScannerActivity.class, device.topActivity().getClass());
+    public void scannerReadsAQrCodeFromTheAlbumAfterAPictureWithoutOne() throws Exception {
+        Device device = scanner("13800000001");
 
         // An image that is all white contains no QR code, so the album scan shows the not-found
         // toast.
@@ -238,9 +287,13 @@
         device.pick(save("qr.png", qr("torvolin:user:10000001")).getPath());
         device.act("tap tv_album");
         assertTrue(device.texts().contains("tv_result: torvolin:user:10000001"));
-
-        // The camera path reads from the same pick queue, and a result that is a URL is loaded in
-        // the app's web view.
+    }
+
+    @Test
+    public void scannerOpensALinkFromTheCamera() throws Exception {
+        Device device = scanner("13800000001");
+        // The camera path reads from the same pick queue as the album, and a result that is a URL
+        // is loaded in the app's web view.
         device.pick(save("photo.png", qr("https://www.video-app.example/share?id=3")).getPath());
         device.act("tap tv_camera");
         assertEquals("https://www.video-app.example/share?id=3", shadowOf((WebView) device.find("wb_webView")).getLastLoadedUrl());
